City and Fleet in the cities reply model both carry the same three search-list answers: no icon (-1), not a header and not disabled. The only real difference between them is the display text. The copies already differ slightly, since one has a comment and the other does not. Any future change to how these list items look would have to be made twice and could drift.

The fixed answers should be defined once for the items of this reply. Each class should keep only what is its own. Every value callers see today must stay exactly the same.

Both City and Fleet extend SearchDataModel so they can fill search lists. Each one overrides four search-list methods. In City that name is cityName; in Fleet it comes from getFleetName(). Three of those four overrides have the same code in both classes, so across those four the classes only differ in one line of real behaviour. The file header also has to describe that shared behaviour in prose, because nothing in the code expresses it.

The cause is structural. SearchDataModel probably declares these as abstract or overridable hooks meant to suit many kinds of list rows. Some rows may have icons, headers or disabled states. Nothing in this reply uses any of that, yet each model restates the "plain row" answers. The copies have already begun to drift. City's getIconResId has a comment saying -1 is returned for every city, and Fleet's has none.

I want one place that says "a plain search row from this reply." The natural fit is an abstract nested class inside CityResponse. It extends SearchDataModel and implements getIconResId, isHeader and isDisabled with today's values. It leaves getDisplayName to the subclasses. City and Fleet then extend it instead of SearchDataModel directly, and each keeps only its getDisplayName override. Fleet also keeps its equals.

The base has to be static. Fleet is a static nested class and cannot extend a non-static inner class of CityResponse, because that would need an enclosing instance. City is an inner class, and an inner class can extend a static nested class. So a static base works for both. It also does not change City's own relationship to the outer CityResponse, and the comment above City about being tied to an outer instance stays true. I make the base public so that City and Fleet, both public, do not expose a less visible supertype.

I considered pushing the defaults up into SearchDataModel itself. That class lives elsewhere, and other list models probably rely on it staying abstract or returning different values, so touching it would reach far beyond this reply. I also considered making Fleet's getDisplayName or City's delegate to something shared. Their names come from different fields, though, and one goes through a getter, so there is nothing to merge there.

Gson is the other thing to check. The base declares no fields, so nothing new is serialized or read. The JSON keys city_id, city_name, fleets, id, name and so on stay on the same fields with the same annotations. How Gson builds City and Fleet does not depend on their superclass, which has no state. No stored format or server contract moves.

Callers keep compiling and keep getting the same values. DriverRegisterActivity adds the result of getCities() into a list and reads VehicleType through the vehicle-type adapter. VehicleType is untouched. City and Fleet are still SearchDataModel through the new base, so any list typed on SearchDataModel still accepts them. The public getters on both classes, and Fleet's setters, keep their names and signatures.

Two examples. Take a City parsed from city_id 3 and city_name "Chandigarh". Today getIconResId gives -1, getDisplayName gives "Chandigarh", and isHeader and isDisabled give false. After the change, the first and the last two answers come from the shared base and are still -1, false and false. getDisplayName is still City's own override and still gives "Chandigarh". Now take a Fleet built through the setters with id 5 and name "A". It gives -1, "A", false and false before and after. It is still equal to a Fleet with id 5 named "B", because equals stays on Fleet unchanged.

Some comments need updating. The file header says City and Fleet each return -1 as the icon and false for header and disabled. I reword it so it says these answers come from a shared base and each class supplies only its name. The "-1 for every city" comment moves to the base and is reworded to cover every item. The Fleet comment about being static so it can be built without a CityResponse stays accurate.

A test should show that both a City and a Fleet report -1, false and false for icon, header and disabled, and their own name as display text. It should also show that both are still SearchDataModel instances. A Gson round trip of a small cities reply with one city holding one fleet should still fill cityName, fleetId and fleetName, which confirms the new superclass leaves deserialization alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the cities reply: the list of cities, the current city and any referral code
- * used. City and Fleet extend SearchDataModel so they can feed search lists. Each of them returns
- * -1 as its icon, its name as its display text, and false for header and disabled. City holds its
+ * used. City and Fleet feed search lists through a shared base that extends SearchDataModel and
+ * returns -1 as the icon and false for header and disabled; each of them supplies only its name as
+ * its display text. City holds its
  * vehicle types and fleets, and VehicleType adds a selected flag that is kept only on the client
  * side. City and VehicleType are inner classes, while Fleet is static.
  */
@@ -48,9 +49,33 @@
     }
 
     /**
+     * Shared base for the items of this reply that feed search lists. None of them has an icon,
+     * none is a header and none is disabled, so subclasses only supply their display text. Static
+     * so that both the inner City and the static Fleet can extend it.
+     */
+    public abstract static class PlainSearchItem extends SearchDataModel {
+
+        @Override
+        public int getIconResId(Context context) {
+            // No icon resource is supplied; -1 is returned for every item.
+            return -1;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return false;
+        }
+
+        @Override
+        public boolean isDisabled() {
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an outer CityResponse.
      */
-    public class City extends SearchDataModel {
+    public class City extends PlainSearchItem {
         @SerializedName("city_id")
         @Expose
         private Integer cityId;
@@ -75,26 +100,10 @@
 
 
         @Override
-        public int getIconResId(Context context) {
-            // No icon resource is supplied; -1 is returned for every city.
-            return -1;
-        }
-
-        @Override
         public String getDisplayName() {
             return cityName;
         }
 
-        @Override
-        public boolean isHeader() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisabled() {
-            return false;
-        }
-
         public Integer getCityId() {
             return cityId;
         }
@@ -173,30 +182,15 @@
      * Static, unlike City and VehicleType, so it can be created without a CityResponse, for
      * example through the setters below.
      */
-    public static class Fleet extends SearchDataModel{
+    public static class Fleet extends PlainSearchItem {
         @SerializedName("id")
         int fleetId;
         @SerializedName("name")
         String fleetName;
 
         @Override
-        public int getIconResId(Context context) {
-            return -1;
-        }
-
-        @Override
         public String getDisplayName() {
             return getFleetName();
-        }
-
-        @Override
-        public boolean isHeader() {
-            return false;
-        }
-
-        @Override
-        public boolean isDisabled() {
-            return false;
         }
 
         @Override
